The course table can be narrowed by class and by course, but not by teacher, although every entry already carries its teacher ids. A screen that wants one teacher's timetable cannot filter the finished grid reliably, because a course that shares a slot with a later one has already been replaced by then.

Let callers of buildCourseTable optionally restrict the grid to chosen teachers. A co-taught course should match any of its teachers and still list them all. Callers also need the teachers in a table, with ids and names, to offer as choices. Existing calls must behave as before.

buildCourseTable takes a classList and a filterList, and neither of them concerns teachers. The data is already there, though: mergeTeacherEntries collapses rows that differ only by teacher, and the merged entry lists every teacher in teacherIds. A teacher's own timetable is therefore a natural question to ask of this class, and today there is no parameter for asking it.

The obvious workaround is for a caller to take the returned cells and blank those whose teacherIds do not match. That gives wrong answers because of how slots are filled. The comment above the loop says that slots are keyed num:week, that kklx selects the index, and that a later row with the same slot and kklx replaces an earlier one. A row that has been replaced never reaches the returned list, so no filter applied afterwards can bring it back.

Take course A with teacher T1 and course B with teacher T2, both at period 3, day 2, with kklx 1, and B later in the list. Under the present lines both rows go for index 0 of slot 3:2, and B ends up there. A caller looking for T1 finds B in that cell, blanks it, and concludes that T1 is free in a period when T1 in fact teaches A.

So the teacher restriction has to run on the merged rows before the loop fills any slot. With teacherList set to [T1], B is dropped first, A is the only row going for 3:2, and the cell shows A, provided that A also passes the later class and course checks. With teacherList set to [T2], the cell shows B. Without a teacherList, B still replaces A exactly as it does now.

The alternative that the code itself suggests is to chain a teacher check onto filterByClass, next to the course filter. It would look consistent, but it would sit after the slots are filled and would have the same flaw as filtering in the caller. I also considered moving the class and course filters ahead of the slots. That would change which course existing callers see in a contested slot, so I leave those two where they are.

Filtering early probably helps with week parity too. Rows with kklx 2 and 3 occupy their own indexes beside kklx 1, and pickWeekSlot then chooses between them. It probably prefers the kklx 1 entry when there is one, which I should confirm in its body. If so, another teacher's kklx 1 course would hide the wanted teacher's alternating-week course unless it is removed beforehand.

The restriction must run after mergeTeacherEntries and not on the raw rows. The documented example there has two rows for course A at period 3, day 2, with T1 and T2, which merge into teacherIds [T1, T2]. If I filtered raw rows for T2, the T1 row would disappear and the cell would claim that T2 teaches alone. Filtering the merged entry with an any match keeps the course and both ids, so a co-taught course still lists all its teachers. I note this dependency on the merge function, since a later change to the merging could break it unnoticed.

For the meaning of an absent filter, a null or empty teacherList lets every row through, and the rows come back as they were. That is the convenient reading for a screen where nothing has been ticked yet. A teacher id that matches nothing is different: all rows are dropped, and the grid keeps its shape with blank cells. With jc 2 and week 5 that is still ten cells running 1:1 to 2:5, so a layout that relies on the cell count is not disturbed.

Compatibility matters because CourseTableFragment calls buildCourseTable through CourseTableCache.instance. I put teacherList last and default it to null, so a Kotlin call that passes the present four arguments compiles and gets the same result. I also mark the function with @JvmOverloads, because a default value alone would take the four-argument method away from any Java caller. That costs one annotation, and I would rather not assume that every caller is written in Kotlin.

A screen also needs something to offer as choices. The ids have to be the same ones that the filter compares, so I want this class to supply them, through getTeacherOptions. It walks classScheduleList and maps each teacher id to a name in first-seen order. Rows without an id are skipped, because nobody could select them, and a teacher without a name is shown by id. I return a read-only Map backed by a linked map, so the order is stable from one call to the next.

One limit of that list deserves stating. It covers every teacher in the table, including those whose courses are later blanked because of a disabled class, which means that choosing such a teacher can give an empty grid. Removing them would tie the list to the class and course filters as well, and a choice that vanishes whenever another filter changes seems more confusing. The KDoc says so plainly.

Tests should pin down the contested slot first: A by T1 and B by T2 at 3:2 with the same kklx, expecting A for [T1], B for [T2], and B for both null and an empty list. A second case should check that the co-taught course filtered by T2 keeps teacherIds [T1, T2]. A third should pass an unknown id and expect the full number of cells, all blank. For the choices, one table with a repeated teacher, a missing id and a missing name covers the order, the skipping and the fallback. The class lookup goes through shared application state, so these tests probably need enabled classes set up there.

@@ -2,8 +2,9 @@
  * Loads course timetables by key and term, keeps them in an in-memory map, and turns one into a
  * flat grid of cells. getCourseTable checks the map, then queries greenDAO, caching only non-null
  * results. buildCourseTable merges rows that differ only by teacher and groups them into
- * period-and-day slots of up to three week-parity variants. It then emits one cell per slot,
- * blanking any slot without a fitting, enabled, unfiltered course.
+ * period-and-day slots of up to three week-parity variants, leaving out courses of unwanted
+ * teachers before they take up a slot. It then emits one cell per slot, blanking any slot without
+ * a fitting, enabled, unfiltered course. getTeacherOptions lists the teachers to filter by.
  */
 package app.util
 
@@ -63,12 +64,18 @@
     /**
      * Yields jc × week cells ordered by period, then day: with jc 2 and week 5, cells run 1:1…1:5,
      * then 2:1…2:5. Blank cells are empty CourseTableInfo objects carrying only week and num.
-     */
+     *
+     * A non-empty teacherList keeps only courses taught by at least one of those teacher ids; null
+     * or empty keeps every course. The other courses are dropped before slots are filled, so they
+     * cannot replace a wanted course that shares their slot.
+     */
+    @JvmOverloads
     fun buildCourseTable(
         courseEntity: CourseTableEntity,
         classList: List<String>?,
         evaluateClass: String?,
-        filterList: List<String>?
+        filterList: List<String>?,
+        teacherList: List<String>? = null
     ): List<CourseTableInfo> {
         val weekEntity = Commons.instance.getCurrentWeek()
         val data = mutableListOf<CourseTableInfo>()
@@ -77,8 +84,10 @@
         val jc = courseEntity.jc
         val courseList = courseEntity.classScheduleList
         // Slots are keyed num:week; kklx 1, 2 and 3 fill index 0, 1 and 2, so kklx must be 1..3. A
-        // later row with the same slot and kklx replaces an earlier one.
-        for (tableInfo in mergeTeacherEntries(courseList)) {
+        // later row with the same slot and kklx replaces an earlier one. Teachers are filtered
+        // first, so that only rows of wanted teachers compete for a slot.
+        val teacherRows = filterByTeacher(mergeTeacherEntries(courseList), teacherList)
+        for (tableInfo in teacherRows) {
             val temp = "${tableInfo.num}:${tableInfo.week}"
             val kklx = tableInfo.kklx
             // Renames the row in place, adding a suffix for kklx 2 and 3.
@@ -147,9 +156,27 @@
     }
 
     /**
+     * Maps the id of every teacher in the table to a name to show, in first-seen order. The ids fit
+     * the teacherList of buildCourseTable. Rows without a teacher id are skipped, and a teacher
+     * without a name is shown by id. Teachers are listed even if all their courses would be blanked
+     * because of a disabled class.
+     */
+    fun getTeacherOptions(courseEntity: CourseTableEntity): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        for (row in courseEntity.classScheduleList) {
+            val teacherId = row.teacherId ?: continue
+            if (!options.containsKey(teacherId)) {
+                options[teacherId] = row.teacherName ?: teacherId
+            }
+        }
+        return options
+    }
+
+    /**
      * Collapses rows sharing course, day, period and kklx into one entry that lists every teacher
      * in first-seen order. For example, two rows for course A at period 3, day 2 with T1 and T2
-     * give teacherIds [T1, T2].
+     * give teacherIds [T1, T2]. filterByTeacher relies on this list being complete to match a
+     * co-taught course by any of its teachers.
      */
     private fun mergeTeacherEntries(courseList: List<CourseTableInfo>): MutableList<CourseTableInfo> {
         val mergedList = mutableListOf<CourseTableInfo>()
@@ -178,6 +205,22 @@
         return mergedList
     }
 
+    /**
+     * A null or empty teacherList lets every row through. A co-taught row passes when any of its
+     * teachers is wanted, and it keeps its full teacher list.
+     */
+    private fun filterByTeacher(
+        rows: List<CourseTableInfo>,
+        teacherList: List<String>?
+    ): List<CourseTableInfo> {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            row.teacherIds.any { teacherId -> teacherList.contains(teacherId) }
+        }
+    }
+
     private fun pickWeekSlot(
         weekTables: Array<CourseTableInfo?>?,
         weekEntity: WeekEntity?
